Pressing any of the three phrase buttons runs its action twice. It runs once locally on the client and once on the server after the packet arrives, so effects can show up doubled. Each click should trigger its action exactly once, on the server.

Each button lambda in m_7856_ does two things. It sends a PhrasesOverhaulButtonMessage with its index and x, y, z through PACKET_HANDLER.sendToServer. Then it calls PhrasesOverhaulButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The server presumably handles the message by running that same handleButtonAction, so one click performs the action on both sides. Anything the action does that the client player sees, such as a message shown to the player, probably appears twice. In singleplayer the integrated server and the client thread both run it, so the repetition is guaranteed rather than occasional.

The server is the authoritative side for a menu action, so the local call is the one to drop. I don't want to keep both and try to make the action tolerate being run twice. That would push side checks into every procedure behind handleButtonAction. Since the three lambdas would now differ only in the index, I route them through one small private helper that sends the packet with the stored x, y, z. The index-to-button mapping stays the same: 0 for hello, 1 for thankyou, 2 for helpme. The message format and positions stay untouched, so the server sees exactly the packets it sees today.

Take clicking "hello" at menu position (10, 64, -3). Today that sends PhrasesOverhaulButtonMessage(0, 10, 64, -3) and also calls handleButtonAction(entity, 0, 10, 64, -3) locally, so the action runs twice. Afterwards only the packet is sent and the action runs once, on the server. The same holds for "helpme" with index 2.

The entity field is no longer passed on by the lambdas, but I keep it although, being private, no other code can read it. The header and constructor comments still say the buttons call handleButtonAction on the client, so I correct them. It still has to be checked whether any procedure behind these buttons was meant to run only on the client. If so, it would need to be reached from the server side instead. A test should click each button once and confirm its effect appears exactly once, in both singleplayer and on a dedicated server.

@@ -1,9 +1,8 @@
 /*
  * Builds a client screen that paints a 176 by 166 background with one title label and three
  * buttons. Each button, when clicked, sends a PhrasesOverhaulButtonMessage with its index (0 to 2)
- * and the menu's x, y, z to the server. It then calls
- * PhrasesOverhaulButtonMessage.handleButtonAction on the client with the same values. The buttons
- * are also stored in the static guistate map shared with PhrasesOverhaulMenu.
+ * and the menu's x, y, z to the server, which alone runs the button's action, so each click acts
+ * once. The buttons are also stored in the static guistate map shared with PhrasesOverhaulMenu.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -37,8 +36,8 @@
 	Button button_helpme;
 
 	/**
-	 * The copied x, y, z and entity are what the three button lambdas send and pass on later, so
-	 * they must be set here before m_7856_ builds the buttons.
+	 * The copied x, y, z are what the three button lambdas send later, so they must be set here
+	 * before m_7856_ builds the buttons.
 	 */
 	public PhrasesOverhaulScreen(PhrasesOverhaulMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,25 +103,24 @@
 		// Runs the superclass first, then reads f_97735_ and f_97736_ to place three buttons at x
 		// offset 13 and y offsets 25, 50 and 74. Rebuilding replaces their guistate entries.
 		super.m_7856_();
-		// Index 0 here, then 1 and 2 for the next two buttons, is sent to the server and also
-		// handed to the local handleButtonAction, so both calls get the same index and position.
-		button_hello = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_hello"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new PhrasesOverhaulButtonMessage(0, x, y, z));
-			PhrasesOverhaulButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 25, 56, 20).m_253136_();
+		// Index 0 here, then 1 and 2 for the next two buttons, is sent to the server together with
+		// the menu position; the action itself runs only there.
+		button_hello = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_hello"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 25, 56, 20).m_253136_();
 		guistate.put("button:button_hello", button_hello);
 		this.m_142416_(button_hello);
-		button_thankyou = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_thankyou"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new PhrasesOverhaulButtonMessage(1, x, y, z));
-			PhrasesOverhaulButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 50, 72, 20).m_253136_();
+		button_thankyou = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_thankyou"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 50, 72, 20).m_253136_();
 		guistate.put("button:button_thankyou", button_thankyou);
 		this.m_142416_(button_thankyou);
-		button_helpme = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_helpme"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new PhrasesOverhaulButtonMessage(2, x, y, z));
-			PhrasesOverhaulButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 74, 61, 20).m_253136_();
+		button_helpme = Button.m_253074_(Component.m_237115_("gui.felicity_craft.phrases_overhaul.button_helpme"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 74, 61, 20).m_253136_();
 		guistate.put("button:button_helpme", button_helpme);
 		this.m_142416_(button_helpme);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the action; running handleButtonAction here as well would repeat it.
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new PhrasesOverhaulButtonMessage(buttonId, x, y, z));
+	}
 }
